Bills that need several operations in a row, such as submit and then audit, are run step by step by each caller. The usual pattern overwrites the first step's result with the second one's. When some bills fail to submit and others fail to audit, only the audit errors reach the log or the exception text, and the submit failures are silently lost.

The helper should be able to run a series of operations on one entity and batch. Each later step should handle only the bills that passed the step before. It should keep every step's result and turn all of their messages into one combined error text.

Today the helper has two `execOperate` overloads that pass straight through to the platform. One takes ids and one takes data objects. Both replace a null option with `OperateOption.create()` and a null array with an empty one. There is also one `decodeErrorMsg` that gathers the non-empty messages of `getAllErrorOrValidateInfo()` into a `LinkedHashSet`. It falls back to the result's own message when no detail was found, and joins the set with CRLF. Everything works on exactly one `OperationResult`.

Callers in the bill pool tasks and the trade bill service use a two-step pattern. They submit the out-pool bills, then audit `result.getSuccessPkIds().toArray()` with the same option, and assign the audit result to the same variable. After that, the submit result is gone. Take ids 1, 2 and 3, where 3 fails to submit with message "A" and 2 then fails to audit with "B". `decodeErrorMsg` on the surviving variable yields just "B". Bill 3's failure never appears in the log line or the exception text. Each caller repeats the same success-id handoff, and they do it slightly differently: one task audits the original `outBillIds` rather than the succeeded ones.

I want the helper to own that sequencing, because running an operation and interpreting its result is this class's job. A new public method takes the entity name, the ids, an option and the operation keys as varargs, in order. It returns the list of results in execution order. The first step gets the given ids, with null treated as empty like the existing overload. Every following step gets the `getSuccessPkIds()` of the previous result. If that list is null or empty, the chain stops before calling the platform with nothing to do, and it logs which key it stopped before. The steps go through the existing id overload of `execOperate`, so they keep its log line and its null handling. A null option is resolved once so that every step shares the same option object, which is what the callers do today by hand. A null or empty key array returns an empty list.

I return a list rather than merging everything into a single `OperationResult`. Merging would mean building platform result objects myself and choosing whose success ids survive, and I can't do that faithfully. The alternative of returning only the last result is exactly the loss I am trying to remove. A list keeps every step intact. The last element's `getSuccessPkIds()` still tells the caller which bills went all the way through.

To read such a list, I add a `decodeErrorMsg` overload that takes `List<OperationResult>`. It gathers messages from every non-null result into one shared `LinkedHashSet`, so a text repeated across steps appears once, in first-seen order. The per-result gathering moves into a private helper that both overloads call. For the single-result version, the helper is called with the summary fallback on. The old condition "set still empty after the details" becomes "this result gave no non-empty detail". Since the set starts empty and only details go into it, the two conditions are the same. So existing callers get the same text as before, including "" for a null result or a result without any message.

The list version needs one decision the single version never faced. A step that reports success may still carry a summary message. Mixed into the errors of another step, that message would read as a failure. So for each result in the list, the summary fallback is used only when `isSuccess()` is false. Detailed messages are always taken. A null or empty list gives "". With the earlier example, the chain returns [submit result, audit result], and the list decoder gives "A\r\nB". Previously the caller ended up with only "B". If both steps fail the same bill's sibling with the same text "A", the combined text is just "A".

Besides the new method, the overload and the private helper, the change needs an `ArrayList` import for the result list. The header comment that describes the class also has to mention running several operations in turn and joining several results. The comment about the fallback now lives in the helper and speaks of "this result" rather than the whole set. The ids and objects overloads of `execOperate` stay as they are, and so does the single-result decoder's output. Every present call keeps compiling and returning what it returns now. The new `decodeErrorMsg(List)` overload cannot clash with the existing calls, because they all pass a variable typed as `OperationResult`.

A test should pin down a few cases. First, a two-key chain where the first step partly succeeds runs the second key on only the succeeded ids. Second, when the first step succeeds for no bill, the list has one element and the second key is never executed. Third, empty or null ids yield an empty list without any platform call, and a null key array does the same. For decoding, the test should check that messages from several results are joined with CRLF in order and de-duplicated across results. It should also check that a successful step's summary is left out of the list text. Finally, `decodeErrorMsg` on a single result must still return that result's summary when there are no details, whether or not it succeeded.

@@ -1,9 +1,11 @@
 /*
  * Runs a bill operation by key on ids or objects and hands back the result without throwing on
- * validation errors; joins a result's messages into one text.
+ * validation errors; runs several operations in turn on the ids that passed the step before;
+ * joins the messages of one or more results into one text.
  */
 package kd.tmc.cdm.common.helper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -57,6 +59,35 @@
     }
 
     /**
+     * 按顺序对同一批单据执行多个操作（如先提交后审核），后一步只处理前一步成功的单据
+     *
+     * @return 各步的操作结果，按执行顺序排列；没有单据可处理时后续步骤不再执行
+     */
+    public static List<OperationResult> execOperateChain(String entityName, Object[] ids, OperateOption option,
+            String... operateKeys) {
+        List<OperationResult> results = new ArrayList<>(operateKeys == null ? 0 : operateKeys.length);
+        if (operateKeys == null) {
+            return results;
+        }
+        // The same option is shared by every step, as callers already do when they submit and
+        // then audit with one option.
+        OperateOption opOption = option == null ? OperateOption.create() : option;
+        Object[] stepIds = ids == null ? new Object[0] : ids;
+        for (String operateKey : operateKeys) {
+            if (stepIds.length == 0) {
+                logger.info("execOperateChain stops before " + operateKey + " on " + entityName + ", no bill left");
+                break;
+            }
+            OperationResult result = execOperate(operateKey, entityName, stepIds, opOption);
+            results.add(result);
+            // Only the bills that passed this step go on to the next one.
+            List<Object> successIds = result.getSuccessPkIds();
+            stepIds = EmptyUtil.isNoEmpty(successIds) ? successIds.toArray() : new Object[0];
+        }
+        return results;
+    }
+
+    /**
      * 把操作结果中的各条校验/错误信息拼成一段文本（重复的只保留一次），没有明细时取结果的提示
      *
      * @param result 操作结果
@@ -70,19 +101,46 @@
         // The linked set drops repeated texts and keeps first-seen order. For example, two entries
         // failing with the same text "A" and one with "B" yield "A" then "B".
         Set<String> messages = new LinkedHashSet<>(8);
+        collectMessages(result, messages, true);
+        // Messages are joined with CRLF, so "A" and "B" become "A\r\nB". An empty set gives "".
+        return String.join("\r\n", messages);
+    }
+
+    /**
+     * 把多个操作结果（如分步执行的各步结果）中的信息拼成一段文本，跨结果重复的只保留一次
+     *
+     * @param results 操作结果，按执行顺序
+     * @return 错误信息，没有错误时为空串
+     */
+    public static String decodeErrorMsg(List<OperationResult> results) {
+        if (results == null || results.isEmpty()) {
+            return "";
+        }
+        Set<String> messages = new LinkedHashSet<>(8);
+        for (OperationResult result : results) {
+            if (result != null) {
+                // A step that succeeded adds only its detailed messages, so its summary does not
+                // mix with the errors of the other steps.
+                collectMessages(result, messages, !result.isSuccess());
+            }
+        }
+        return String.join("\r\n", messages);
+    }
+
+    private static void collectMessages(OperationResult result, Set<String> messages, boolean withSummary) {
+        boolean hasDetail = false;
         List<IOperateInfo> infos = result.getAllErrorOrValidateInfo();
         if (EmptyUtil.isNoEmpty(infos)) {
             for (IOperateInfo info : infos) {
                 if (EmptyUtil.isNoEmpty(info.getMessage())) {
                     messages.add(info.getMessage());
+                    hasDetail = true;
                 }
             }
         }
-        // The result's own message is used only when no detailed message was collected.
-        if (messages.isEmpty() && EmptyUtil.isNoEmpty(result.getMessage())) {
+        // The result's own message is used only when this result gave no detailed message.
+        if (withSummary && !hasDetail && EmptyUtil.isNoEmpty(result.getMessage())) {
             messages.add(result.getMessage());
         }
-        // Messages are joined with CRLF, so "A" and "B" become "A\r\nB". An empty set gives "".
-        return String.join("\r\n", messages);
     }
 }
